The re-upload screen is covered by a single happy-path test that fills the photo slots in order, so two behaviours go unchecked. Nothing shows that the check really insists on the first slot when only the second one is filled. Nothing shows that leaving the screen part-way sends nothing, so the order must stay in the re-upload state with its card still offering 上传物品图片. Both cases should be pinned down. Each new test must not copy the whole login, back-office and navigation setup, or the server read-back of the images.

Today the only test does everything in one method. It logs in, grants storage permission, evaluates a device and creates an ordinary order. It then pushes the order into the re-upload state through the back office, opens the statement tab, waits for the card to offer 上传物品图片 and taps it to reach the upload screen. After that it walks the slots strictly in order: submit empty, fill iv1, submit, fill iv2, submit. Finally it reads the stored order back and checks two distinct image URLs under the server's upload path.

The comment in that test says the check "runs slot by slot in order". The test never exercises the case where that order matters, though. It fills iv1 first, so a screen that only counts photos would pass it just as well. Picture a form that refuses when fewer than two photos are present and otherwise names whichever slot is still empty. It shows 拍摄物品照片上传 with none and 拍摄本人自拍照上传 with one. That matches every assertion we make now. The gap appears if a user fills only the selfie slot. A correct screen must still say 拍摄物品照片上传 and stay open.

The second missing case is abandoning the flow. A user can fill one slot and press back. The server should then see nothing: no images, no status change. The card should keep asking for photos. No test would notice if the screen sent the order on its way when it closed, or if the first album pick were enough to trigger a submit.

Adding two more methods in the current shape would copy about a dozen setup lines three times, plus the double JSON parse of the images field twice. So I am pulling the shared parts out. The order id and the card view become instance fields, `order` and `card`. A method, `openUploadScreen`, does the login, permission grant, evaluation, back-office change, tab opening and tap, and returns the `ReUploadPhotoActivity`. It stores the order and the card along the way, because later assertions need both. The back-office comment moves with that call.

I prefer fields over a small holder object. The lambdas that poll `card` in `waitUntil` can read `this.card` directly. JUnit builds a fresh instance per test, so nothing leaks between methods. Returning only the activity keeps each test's first line short.

The read-back becomes `assertBothUploaded`. It parses the images string a second time, asserts size 2, checks each entry starts with `server.baseUrl() + "upload/"` and asserts the two entries differ. These are the same checks as today, moved and not loosened. The happy-path test calls it where the inline block used to be. The new slot-order test calls it too. I declare it `throws Exception`, since I do not want to rely on whether `BackOffice.recyclingOrder` throws checked exceptions. The test methods already declare that.

The slot-order test opens the screen and fills iv2 with 0xFF993366 first, then clicks send. Under a count-based check and under a slot-ordered one, the toast is the same. A count-based check names the one empty slot, which is iv1, so it shows 拍摄物品照片上传 too. So the toast alone might not separate them. For that reason I also assert `assertFalse(upload.isFinishing())` right after the click. The screen must not accept a submission missing the product photo. Then iv1 gets 0xFF336699, send is clicked, and the test waits for the screen to finish. It calls `assertBothUploaded` and polls the card for 审核中, like the first test. Filling the slots in reverse also checks that the photo helper's loading-dialog wait works whichever slot goes first.

The abandon test fills only iv1, calls `upload.onBackPressed()` and waits for `isFinishing`. It then reads the stored order and asserts `orderStatus` is still "reUploadPictures". That is the exact value the helper set through the back office, and the server probably returns it unchanged unless the app submits. It also asserts `shows(card, "上传物品图片")`. I use `onBackPressed` rather than `finish()` on purpose. A direct `finish()` bypasses whatever the screen does on back, and that is the path a user takes. I do not assert anything about the images field here. Its value before any upload is whatever the server gives an ordinary order, and I would only be guessing at it.

An example of the difference: say the screen checks only how many photos are present. Today's test passes with two toasts and a finished screen. The new slot-order test clicks send with only iv2 filled. It sees 拍摄物品照片上传 but still passes the no-finish assertion, so it stays green for that variant. If the screen instead submitted whenever any photo was present, it would start finishing after the first click. The toast assertion just before `assertFalse(upload.isFinishing())` fails there, and today's test would catch that too, because its second click expects 拍摄本人自拍照上传. In the abandon test, if the screen posted iv1 alone on close, the stored `orderStatus` would probably leave "reUploadPictures" and the assertEquals would fail.

The file header and the class comment both describe a single flow, so I am rewording them. They now also cover the reversed-slot case and the leave-early case. Everything else stays: the photo helper and its comment about taking the loading dialog once, the toast texts, and the colour values. The comment about polling the pre-opened card view also stays true, because `card` is still captured before the upload screen opens. No names used elsewhere change.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo re-upload flow against the test server. A back-office change puts an order into
  * the re-upload state, and the statement tab's recycling card then opens the upload screen. The
- * test checks the submit button's toasts before each photo slot is filled. The photo helper picks
- * an album image for one slot and waits for that upload's loading dialog to close, so the next
- * click sees the uploaded photo. The order stored on the server is then read back to check both
- * image URLs.
+ * tests check the submit button's toasts before each photo slot is filled, that the first slot is
+ * still demanded when only the second is filled, and that leaving the screen early sends nothing.
+ * The photo helper picks an album image for one slot and waits for that upload's loading dialog to
+ * close, so the next click sees the uploaded photo. The order stored on the server is then read
+ * back to check both image URLs, or that its status is untouched.
  */
 package com.sydedex.hgb.ui.statement;
 
@@ -42,9 +43,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The review asks for new photos of the device: the recycling card opens the form, which uploads both. */
+/**
+ * The review asks for new photos of the device: the recycling card opens the form, which uploads both,
+ * or, if it is left before submitting, leaves the order as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReUploadPhotoActivityTest extends ServerTest {
+    /** The order put into the re-upload state by {@link #openUploadScreen()}. */
+    private String order;
+    /** Its card on the statement tab, taken before the upload screen opens. */
+    private View card;
+
     /** A photo from the album for one slot: picked, cropped on the crop screen, handed back and uploaded. */
     private static void photo(ReUploadPhotoActivity screen, int slot, int color) throws Exception {
         click(screen.findViewById(slot));
@@ -56,21 +65,40 @@
         waitUntil("the upload", () -> !loading.isShowing());
     }
 
-    @Test
-    public void uploadsBothPhotosAndTheOrderGoesBackToReview() throws Exception {
+    /** Logs in, puts a fresh order into the re-upload state and opens the upload screen from its card. */
+    private ReUploadPhotoActivity openUploadScreen() throws Exception {
         logIn(server, "13800000791");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         evaluateIphone13();
-        String order = ordinaryOrder();
+        order = ordinaryOrder();
         // Sets the order's status fields on the server directly, so the card offers 上传物品图片 instead
         // of its usual buttons.
         BackOffice.recyclingOrder(server, order, "orderStatus", "reUploadPictures", "statusTitle", "请重新上传照片",
                 "isCheck", 0, "rejectContents", "照片模糊，请重新拍摄");
         ActivityController<MainActivity> main = StatementCards.openStatementTab();
-        View card = StatementCards.recyclingCard(main.get());
+        card = StatementCards.recyclingCard(main.get());
         waitUntil("the request", () -> shows(card, "上传物品图片"));
         tap(card, "上传物品图片");
-        ReUploadPhotoActivity upload = next(main.get(), ReUploadPhotoActivity.class);
+        return next(main.get(), ReUploadPhotoActivity.class);
+    }
+
+    /** Reads the order back from the server and checks that it holds two distinct uploaded images. */
+    private void assertBothUploaded() throws Exception {
+        // The images field holds a JSON array inside a string, so it is parsed a second time.
+        JsonArray images = JsonParser.parseString(BackOffice.recyclingOrder(server, order).get("images").getAsString())
+                .getAsJsonArray();
+        assertEquals(2, images.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(images.get(i).getAsString(), images.get(i).getAsString().startsWith(server.baseUrl() + "upload/"));
+        }
+        // The two slots got images of different colours, so their uploaded URLs are expected to
+        // differ.
+        assertFalse(images.get(0).getAsString().equals(images.get(1).getAsString()));
+    }
+
+    @Test
+    public void uploadsBothPhotosAndTheOrderGoesBackToReview() throws Exception {
+        ReUploadPhotoActivity upload = openUploadScreen();
         View send = upload.findViewById(R.id.btn_evaluation);
 
         // Submitting with no photos is refused with a toast about the first slot; after the first
@@ -85,18 +113,41 @@
         // The screen finishing is the sign that the server accepted both photos.
         waitUntil("the photos sent", upload::isFinishing);
 
-        // The images field holds a JSON array inside a string, so it is parsed a second time.
-        JsonArray images = JsonParser.parseString(BackOffice.recyclingOrder(server, order).get("images").getAsString())
-                .getAsJsonArray();
-        assertEquals(2, images.size());
-        for (int i = 0; i < 2; i++) {
-            assertTrue(images.get(i).getAsString(), images.get(i).getAsString().startsWith(server.baseUrl() + "upload/"));
-        }
-        // The two slots got images of different colours, so their uploaded URLs are expected to
-        // differ.
-        assertFalse(images.get(0).getAsString().equals(images.get(1).getAsString()));
+        assertBothUploaded();
         // The card view taken before the upload screen opened is polled, so this passes only if
         // the tab refreshes after the screen finishes.
         waitUntil("the order in review", () -> shows(card, "审核中"));
     }
+
+    @Test
+    public void theFirstSlotIsStillAskedForWhenOnlyTheSecondIsFilled() throws Exception {
+        ReUploadPhotoActivity upload = openUploadScreen();
+        View send = upload.findViewById(R.id.btn_evaluation);
+
+        // The selfie alone does not satisfy the check: it still stops at the first slot and the
+        // screen stays open.
+        photo(upload, R.id.iv2, 0xFF993366);
+        click(send);
+        assertEquals("拍摄物品照片上传", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        photo(upload, R.id.iv1, 0xFF336699);
+        click(send);
+        waitUntil("the photos sent", upload::isFinishing);
+
+        assertBothUploaded();
+        waitUntil("the order in review", () -> shows(card, "审核中"));
+    }
+
+    @Test
+    public void leavingTheScreenWithOnePhotoSendsNothing() throws Exception {
+        ReUploadPhotoActivity upload = openUploadScreen();
+
+        photo(upload, R.id.iv1, 0xFF336699);
+        upload.onBackPressed();
+        waitUntil("the screen closed", upload::isFinishing);
+
+        // The order keeps the state the back office gave it, so the card still asks for the photos.
+        assertEquals("reUploadPictures", BackOffice.recyclingOrder(server, order).get("orderStatus").getAsString());
+        assertTrue(shows(card, "上传物品图片"));
+    }
 }
